The tooltip's pointer position is stored as three nullable Point objects, although drawing uses only their x values. The y values are computed once, copied along by moveTip and never used, and every read needs a null fallback for a state that should not arise. This misleads anyone changing the pointer, because it suggests that the stored heights matter. Make the pointer state hold only what drawing needs, with no null handling, and make the limits in moveTip easy to read. The drawn tooltip and the public members must behave exactly as they do now.

The pointer is described by startPoint, endPoint and tipPoint, each declared as a nullable Point that starts as null. drawPointer takes only the x of each one. The y coordinates in the path come from topY, which is height minus style.pointerHeight, and from height itself for the tip. The comment above the fields already admits this, so the state is wider than its use, and a comment has to explain the difference.

The y values are also misleading. updatePoints fills them from height, and it is called from initPaint, which probably runs while the view is being constructed, when height is still 0. After that, moveTip builds three new Points and copies each old y into its replacement, so the y values never follow a later layout. Nothing breaks, because drawPointer ignores them, but a maintainer who trusted tipPoint.y as the bottom of the view would get a wrong position.

Nullability is the second awkward part. Each of the five path calls reads its x through a safe call, a conversion and an elvis fallback to 0f, and moveTip has three more fallbacks for y. Once updatePoints has run, all three fields are set, and nothing in updatePoints or moveTip sets them back to null. The fallbacks therefore guard only the time before initialisation, and a plain Int that starts at 0 covers that time with the same value.

I will keep three private Int properties, pointerStartX, pointerEndX and pointerTipX, each starting at 0. I considered keeping Point and making it non-null with an initial Point(0, 0). That would remove the null handling, but the unused y would stay and moveTip would still have to carry it along. Storing Floats would save the conversions in drawPointer, but moveTip takes an Int and truncates its bounds to Int today, so Int describes the stored values more directly.

In moveTip the two if/else expressions are clamps written out by hand, and coerceAtLeast and coerceAtMost state that intent directly. They need some care, because the present code compares before it truncates, while the new code truncates first and then clamps. With the figures in the function's own comment, pointerWidth 10 and actualWidth 100, both forms agree: x 5 gives a base from 0 to 15, and x 95 gives 85 to 100.

A fractional pointerWidth is where the order could matter, so I check 10.5 with the same actualWidth of 100. For x 10 the present code sees -0.5, which is below 0, and picks 0; the new code computes 10 minus 10 and also gets 0. For x 11 the difference is 0.5, so the present code takes 11 minus 10, which is 1, and the new code gets 1 as well. On the right, x 90 gives 100.5, which the present code replaces with 100 and the new code truncates to 100. For x 89 the sum is 99.5, and both forms give 99. Since x and actualWidth are whole numbers, truncating first does not move a bound in the range a tooltip uses.

The tip itself is not clamped today: tipPoint receives x as it was passed, even when x lies outside the base limits. I keep that, so pointerTipX is simply x. Limiting the tip as well might look sensible, but it would change what is drawn for an x below 0 or above actualWidth, and this work is only about how the state is expressed.

The starting position must stay the same too. updatePoints puts the base from 0 to the truncated pointerWidth and the tip at 0, and the three Ints get exactly those values. As there are no points left to update, I will rename the private function to resetPointer and shorten its comment, since the remark that only the x values matter becomes redundant. The comment above the fields changes as well, because it names the old properties. The Point import is no longer needed and goes away with them.

Callers are not affected. Both AudienceChartView classes keep a ToolTipView obtained from TooltipBinding, and CustomViewsTest constructs one directly with ToolTipView(activity()). The renamed function and the replaced properties are all private, while moveTip keeps its name, its Int parameter and its call to invalidate. A small side benefit is that moveTip no longer allocates three objects per call, which is welcome if it is driven by touch movement, but clarity is the reason for the work.

A test should pin down the pointer's geometry rather than the private properties. Drawing the view to a bitmap after moveTip, once near each edge and once in the middle, would show that the base stops at 0 and at actualWidth and that the tip sits at x. A case without any moveTip call should show the pointer at the left edge. A fractional pointerWidth deserves its own case, because there the clamp and the truncation meet.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -58,14 +57,14 @@
     }
 
     /**
-     * The pointer base runs from startPoint to endPoint and narrows to tipPoint; drawPointer reads
-     * only their x values and computes every y from height.
-     */
-    private var startPoint: Point? = null
-
-    private var endPoint: Point? = null
-
-    private var tipPoint: Point? = null
+     * The pointer base runs from pointerStartX to pointerEndX and narrows to pointerTipX. Only x
+     * positions are kept, because drawPointer computes every y from height.
+     */
+    private var pointerStartX = 0
+
+    private var pointerEndX = 0
+
+    private var pointerTipX = 0
 
     /**
      * Used by moveTip as the right limit for the pointer base.
@@ -98,11 +97,11 @@
             // The path rises by cornerRadius above the body's bottom edge, crosses, comes back
             // down and then meets the tip at the view's bottom, so the pointer also fills that
             // strip of the rounded corners.
-            moveTo(startPoint?.x?.toFloat() ?: 0f, topY)
-            lineTo(startPoint?.x?.toFloat() ?: 0f, topY - style.cornerRadius)
-            lineTo(endPoint?.x?.toFloat() ?: 0f, topY - style.cornerRadius)
-            lineTo(endPoint?.x?.toFloat() ?: 0f, topY)
-            lineTo(tipPoint?.x?.toFloat() ?: 0f, height.toFloat())
+            moveTo(pointerStartX.toFloat(), topY)
+            lineTo(pointerStartX.toFloat(), topY - style.cornerRadius)
+            lineTo(pointerEndX.toFloat(), topY - style.cornerRadius)
+            lineTo(pointerEndX.toFloat(), topY)
+            lineTo(pointerTipX.toFloat(), height.toFloat())
             close()
         }
         canvas?.drawPath(path, paint)
@@ -130,17 +129,16 @@
         }
         paint.color = style.textColor
         paint.textSize = style.textSize
-        updatePoints()
-    }
-
-    /**
-     * Starts the pointer at the left edge, with its base pointerWidth wide; only these x values
-     * matter for drawing.
-     */
-    private fun updatePoints() {
-        startPoint = Point(0, (height - style.pointerHeight).toInt())
-        endPoint = Point((0 + style.pointerWidth).toInt(), (height - style.pointerHeight).toInt())
-        tipPoint = Point(0, height)
+        resetPointer()
+    }
+
+    /**
+     * Starts the pointer at the left edge, with its base pointerWidth wide.
+     */
+    private fun resetPointer() {
+        pointerStartX = 0
+        pointerEndX = style.pointerWidth.toInt()
+        pointerTipX = 0
     }
 
     /**
@@ -148,23 +146,9 @@
      * pointerWidth 10 and actualWidth 100, x 5 gives 0 to 15 and x 95 gives 85 to 100.
      */
     fun moveTip(x: Int) {
-        val startX = if (x - style.pointerWidth < 0)
-            0
-        else
-            (x - style.pointerWidth.toInt())
-        val endX = if (x + style.pointerWidth > actualWidth)
-            actualWidth
-        else
-            (x + style.pointerWidth).toInt()
-        tipPoint = Point(x, tipPoint?.y ?: 0)
-        startPoint = Point(
-            startX,
-            startPoint?.y ?: 0
-        )
-        endPoint = Point(
-            endX,
-            endPoint?.y ?: 0
-        )
+        pointerStartX = (x - style.pointerWidth.toInt()).coerceAtLeast(0)
+        pointerEndX = (x + style.pointerWidth).toInt().coerceAtMost(actualWidth)
+        pointerTipX = x
         invalidate()
     }
 
